When a supervisor test fails, the reason is hard to find. The check that web_till started after port 8766 came up fails with no message at all, so nobody can tell whether a log line was missing or came in the wrong order. The other assertions show only bare numbers. A script that cannot be made executable goes unnoticed until a wait gives up much later. If the dependency port is taken, the test throws before its try, and the started supervisor is never stopped. Every failure should say what went wrong and leave nothing running.

The test that checks that web_till starts after the receipt printer scans the rgo.Supervisor log for two messages. It keeps the earliest index of each in portUp and started, and both stay -1 when a message is missing. Then it checks everything in one assertTrue(portUp >= 0 && portUp < started) with no message. That single condition covers three different failures: the port-up line never appeared, the start line never appeared, or the start came first. All three produce the same bare AssertionError. Earlier tests leave their activities running, so the log also holds lines from other supervisors, and someone reading a failure cannot reconstruct from the report what the supervisor did.

I want to split that condition into three assertions, each with its own message, and attach the supervisor's log to every one of them. Take a run where "starting web_till" sits at index 5 and "web_till: port 8766 is up" never appears. Today portUp is -1, started is 5, and the report is an empty AssertionError. After the change the first assertion fails with "web_till never logged that port 8766 is up; rgo.Supervisor logged:" followed by each message on its own indented line. Splitting loosens nothing. Once portUp >= 0 and portUp < started both hold, started >= 0 follows, so the three checks pass exactly when the old condition did. They only say which part failed.

To print the log I need a small private static helper that turns the list of LogItem entries into text, using the msg field the scan already reads. An empty list gets its own wording, "rgo.Supervisor logged nothing". Without it, the message would end in a dangling colon, which looks like a formatting error rather than a fact. The helper is private, so the other tests that call launchWithServers and stop see nothing new.

The status check on /state is a one-line assertEquals(200, ...) with no description. A failure reads "expected:<200> but was:<500>" with no hint of which request. I pull the connection into a local and give the assertion a description naming GET /state on web_till's port 8090. If the request itself throws, it still propagates as it does today. The comment saying both indices stay -1 "which fails the assertion below" is no longer accurate with three assertions, so I reword it to refer to one of the assertions below.

Both direct tests write a shell script and call binary.setExecutable(true) without looking at the result. That method returns false when the permission cannot be set, for example on a file system that ignores the executable bit. Then the supervisor cannot launch the script, and the test waits on the runs file until Wait gives up. The resulting report, something like failing to see "a second run", points at the restart logic rather than at the file. Wrapping the call in assertTrue, with a message naming the binary, makes the test stop at the actual cause. On a normal machine the call returns true and nothing changes.

The third test has a real gap in its cleanup. It calls start, stop and start, and only then runs new ServerSocket(port) outside the try. The port was found by binding port 0 and closing again, so another process can take it in between. If that happens, the constructor throws a BindException, the finally never runs, and supervisor.stop() is never called. The supervisor is probably still waiting for the dependency. If anything later opens that port, it could launch libstays.so in the middle of an unrelated test. The raw exception also only says the address is in use, not that the test lost a race for its own free port.

I move the bind inside the try. The dependency starts out null, and the finally stops the supervisor in every case and closes the socket only when it exists. Around the bind, a BindException turns into an AssertionError that names the port and says another process took it before the test could open it, with the original exception as its cause. I catch only BindException. Any other IOException from the constructor still reaches the runner unchanged, so nothing is hidden. This needs an import of java.net.BindException. The AssertionError constructor that takes a message and a cause comes from the standard library.

I also considered dropping the port-0 trick and binding the dependency socket early while holding off its accept. That would change what the test exercises: the dependency would accept before the stop and restart, and the test exists to show that a start already waiting for the port does not survive the stop. Keeping the race window but making its failure clear and safe keeps the scenario intact.

The final count in that test is assertEquals(1, size). When a leftover start slips through, the report says "expected:<1> but was:<2>" and nothing else. I read the lines into a local and give the assertion a description saying these are runs of libstays.so after a stop and start while it waited for the given port. A reader sees the scenario and the port at once. The expected value and the comparison stay exactly as they are, and the one-second sleep before it stays too.

I leave the restart test's Wait description and the shared helpers alone. launchWithServers and stop are used by other tests, and their failures already come from Wait with the port involved. Changing how they report or clean up would affect callers beyond this file for a different purpose. The finally blocks also keep their order: supervisor.stop() runs first, as before.

A few edge cases remain. If both log messages are missing, the first assertion fails and names the port-up line, which is the earlier step, and the dumped log shows that the start line is absent too. If the log is huge because many earlier tests ran, the message gets long. It is still the most direct evidence, and it appears only on failure. If setExecutable fails in the third test, the supervisor has not been created yet, so nothing leaks.

To confirm the messages, I would temporarily make the scan look for a misspelled port-up text and check that the first assertion fails with the dumped log. I would also bind the chosen port from a second socket before the test's own bind, to see the AssertionError naming the port and to confirm through the runs file that no libstays.so process appears afterwards.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -54,16 +55,31 @@
         }
     }
 
+    /** The messages in logs, one per line, so that a failing check shows what was logged. */
+    private static String supervisorLog(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return "rgo.Supervisor logged nothing";
+        }
+        StringBuilder text = new StringBuilder("rgo.Supervisor logged:");
+        for (ShadowLog.LogItem item : logs) {
+            text.append("\n    ").append(item.msg);
+        }
+        return text.toString();
+    }
+
     @Test
     public void startsWebTillAfterTheReceiptPrinterAndStopsThemAll() throws Exception {
         ActivityController<TillActivity> till = launchWithServers();
         try {
             Wait.untilPort(8766, true);
             Wait.untilPort(8092, true);
-            assertEquals(200, ((HttpURLConnection)
-                    new URL("http://127.0.0.1:8090/state").openConnection()).getResponseCode());
+            HttpURLConnection state = (HttpURLConnection)
+                    new URL("http://127.0.0.1:8090/state").openConnection();
+            assertEquals("status of GET /state on web_till's port 8090", 200,
+                    state.getResponseCode());
 
-            // Both stay -1 if their message never appears, which fails the assertion below.
+            // Both stay -1 if their message never appears, which fails one of the assertions
+            // below.
             int portUp = -1;
             int started = -1;
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("rgo.Supervisor");
@@ -74,8 +90,11 @@
                 if (logs.get(i).msg.startsWith("starting web_till")) started = i;
             }
             // web_till must start only after port 8766 is up, so its start message comes later in
-            // the log.
-            assertTrue(portUp >= 0 && portUp < started);
+            // the log. Each failure says which part is wrong and shows the log it was judged by.
+            String seen = supervisorLog(logs);
+            assertTrue("web_till never logged that port 8766 is up; " + seen, portUp >= 0);
+            assertTrue("web_till was never started; " + seen, started >= 0);
+            assertTrue("web_till started before port 8766 was up; " + seen, portUp < started);
         } finally {
             stop(till);
         }
@@ -88,7 +107,8 @@
         final File runs = folder.newFile("runs");
         File binary = folder.newFile("libonce.so");
         Files.write(binary.toPath(), "#!/bin/sh\necho ran >> \"$1\"\n".getBytes(StandardCharsets.UTF_8));
-        binary.setExecutable(true);
+        assertTrue("could not make " + binary + " executable, so the supervisor cannot run it",
+                binary.setExecutable(true));
 
         // The arguments are the binaries directory, then the data directory. Each Service gives a
         // name, a binary file name and that binary's arguments.
@@ -118,7 +138,8 @@
         // means a second process.
         Files.write(binary.toPath(),
                 "#!/bin/sh\necho ran >> \"$1\"\nexec sleep 30\n".getBytes(StandardCharsets.UTF_8));
-        binary.setExecutable(true);
+        assertTrue("could not make " + binary + " executable, so the supervisor cannot run it",
+                binary.setExecutable(true));
         // Binding port 0 and closing again finds a port that is free now, so nothing accepts on it
         // until the test binds it.
         ServerSocket free = new ServerSocket(0);
@@ -134,8 +155,16 @@
         supervisor.start();
         supervisor.stop();
         supervisor.start();
-        ServerSocket dependency = new ServerSocket(port);
+        // Another process may take the port before the test binds it. The supervisor must be
+        // stopped then as well, so the bind happens inside the try.
+        ServerSocket dependency = null;
         try {
+            try {
+                dependency = new ServerSocket(port);
+            } catch (BindException e) {
+                throw new AssertionError("port " + port + " was taken by another process before"
+                        + " the test could open it as the dependency of stays", e);
+            }
             Wait.until("a run", new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
@@ -145,10 +174,14 @@
             // The extra second gives any leftover start from before the stop time to run. Exactly
             // one line shows that only one process was launched.
             Thread.sleep(1000);
-            assertEquals(1, Files.readAllLines(runs.toPath()).size());
+            List<String> lines = Files.readAllLines(runs.toPath());
+            assertEquals("runs of libstays.so after a stop and start while it waited for port "
+                    + port, 1, lines.size());
         } finally {
             supervisor.stop();
-            dependency.close();
+            if (dependency != null) {
+                dependency.close();
+            }
         }
     }
 }
